Rows in the food menu item list are display-only: a user can see each item's name, description and price but cannot pick anything, so the screen cannot be used to put together an order. Each row should be tappable to select or deselect that item, with selected rows marked so that the mark stays correct while scrolling. The hosting screen needs to be told when a selection changes and must be able to read the selected items in menu order and reset the selection. Callers that only display the list must keep working unchanged.

Today the adapter binds each `FoodMenu.Item.FoodmenuItem` to three text views: title, an optional description hidden when null, and a price divided by 10 and formatted with `#,###`. The holder does nothing beyond `ButterKnife.bind`, and no click handling exists anywhere in the adapter. For a food delivery menu, that leaves the list as a read-only catalogue. Nothing in the adapter can record what the user wants, and the hosting screen has no way to find out.

The missing piece is per-row selection state that lives in the adapter, not in the views. Holders are recycled, so any state stored only on a view would show up on whichever row reuses that holder. The file already guards against this for the description by setting visibility in both branches. Selection needs the same care: the bind step must set the selected look to true or false every time, not only turn it on.

I keep the state as a `Set<Integer>` of selected positions. The item list comes in once through the constructor and the adapter never changes it, so positions stay stable for the adapter's lifetime. A set of positions also keeps the model objects untouched. Adding a selected flag to `FoodmenuItem` would mean changing a model that is probably also parsed from server data, and that is outside this file's job. In `onBindViewHolder` the row's `itemView` is marked with `setActivated(selectedPositions.contains(position))`. Activated state is the platform's standard way to mark a chosen row in a list. How it looks depends on the row background, which probably still has to be given an activated state in the layout. The adapter's job is only to keep the state correct.

Tapping is handled in the `ChildViewHolder` constructor with a click listener on `itemView`. It reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which the holder reports while it is being laid out or removed. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not depend on the module's language level. The holder is a non-static inner class, so it can call a private `toggleSelection` on the adapter directly. `toggleSelection` relies on `Set.remove` returning whether the position was present. If it was, the row is now deselected. If not, the position is added. After that it calls `notifyItemChanged(position)` so only that row is rebound, then reports the item and its new state to the listener, if one is set.

Three public members form the host-facing side. `setOnItemSelectionChangedListener` takes a small nested interface with one callback, `onItemSelectionChanged(item, selected)`. I pass the item rather than the position because the host cares about menu items and does not need to know this list's indexing. `getSelectedItems()` walks `childItemList` in index order and collects the selected entries, so the result follows the menu order and not the order of taps. `clearSelection()` empties the set and calls `notifyDataSetChanged()`, because any number of rows may need to lose their mark. It does not fire the listener for each row. The host calls it itself, so it already knows the selection is gone, and a burst of per-item callbacks would only add noise.

One alternative the code suggests is single selection with a plain `int` field, mirroring how lists often highlight one row. An order usually contains several dishes, so single choice does not fit this screen. Multi-select also costs no more than a set.

Examples, for a three-item list. Under the present code, tapping any row does nothing and no state changes. Under the new code, tapping row 1 makes the set `{1}`, rebinds row 1 with activated true, and calls the listener with item 1 and `true`. Tapping row 1 again empties the set and reports item 1 with `false`. Tapping row 2 and then row 0 leaves `{0, 2}`, and `getSelectedItems()` returns item 0 followed by item 2. After scrolling, a holder that displayed row 2 and is reused for an unselected row is bound with activated false, so the mark does not travel with the holder.

Callers that build the adapter with a list and never set a listener see the same rows as before. The constructor signature, the layout, the formatting and the price suffix all stay the same. The only difference they get is that tapping a row now toggles its activated state. The parent adapter creates a new instance of this adapter for every type 1 entry it binds. Selections therefore last only as long as that instance. Keeping them across parent rebinds is probably a later job for the parent, since the selection logic here does not depend on it. The edits also need imports for `ArrayList`, `HashSet` and `Set`.

A test should check the following. Toggling the same position twice leaves nothing selected and reports `true` then `false`. `getSelectedItems()` returns items in list order whatever the tap order. Binding an unselected position after a selected one clears the activated state. `clearSelection()` empties the result and does not call the listener. A click that arrives while the position is `NO_POSITION` changes nothing.

@@ -20,12 +20,18 @@
 import com.app.hamayeshyar.model.user_symposium.FoodMenu;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerAdapter_FoodDeliveryItems extends RecyclerView.Adapter<RecyclerAdapter_FoodDeliveryItems.ChildViewHolder> {
 
     private List<FoodMenu.Item.FoodmenuItem> childItemList;
     DecimalFormat formatter ;
+    // Positions are stable because the item list is handed in once and never modified here.
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private OnItemSelectionChangedListener selectionListener;
 
     public RecyclerAdapter_FoodDeliveryItems(List<FoodMenu.Item.FoodmenuItem> foodmenuItems) {
         this.childItemList = foodmenuItems;
@@ -59,11 +65,49 @@
         // fixed unit label is appended after the number.
         String formatPrice = formatter.format(fi.getPrice()/10);
         holder.fdPrice.setText(formatPrice + " تومان");
+        // Holders are reused, so the selected look is set to true or false for every row.
+        holder.itemView.setActivated(selectedPositions.contains(position));
     }
 
     @Override
     public int getItemCount() {
         return childItemList.size();
+    }
+
+    public void setOnItemSelectionChangedListener(OnItemSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Returns the selected items in menu order, regardless of the order they were tapped in.
+    public List<FoodMenu.Item.FoodmenuItem> getSelectedItems() {
+        List<FoodMenu.Item.FoodmenuItem> selected = new ArrayList<>();
+        for (int i = 0; i < childItemList.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(childItemList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    // Clears every selection without calling the listener; the caller already knows.
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        boolean selected = !selectedPositions.remove(position);
+        if (selected) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onItemSelectionChanged(childItemList.get(position), selected);
+        }
+    }
+
+    public interface OnItemSelectionChangedListener {
+        void onItemSelectionChanged(FoodMenu.Item.FoodmenuItem item, boolean selected);
     }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +121,16 @@
         public ChildViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(position);
+                }
+            });
         }
     }
 }
